The circle list always comes up empty, even when the server returns circles. Each successful load ignores the returned data and builds the list over a fresh empty list. The list should show the circles carried in the response, one row per entry. When the response holds no list, or has no data at all, the screen should show an empty list and not crash.

On a successful load, `onLoadDataSuccess` calls `lv_circle_list.setAdapter(new CircleMainAdapter(new ArrayList<Object>()))` and then hands off to the base class. The `data` argument is only passed on to `super`. The rows never see it. The adapter is always built over an empty list, so `CircleMainHolder` never gets a row to render, whatever the endpoint returns. The comment above that call even admits the data is not passed in. The class header likewise says the adapter is built over a new empty list. That is the bug: the screen requests `circleAllUrl` and then throws the answer away.

The fix is to build the row list from `data` before creating the adapter. I want this to rest on the shape of the response, not on a field name I would have to guess. The server format is not something I should invent here. The circle list probably arrives as a JSON array inside the data object. So I walk the values of the fastjson `JSONObject`, which is a map, and add the elements of every value that is a `JSONArray`. Fastjson's `JSONArray` is itself a `List<Object>`, so `addAll` fits the adapter's `List<Object>` directly. This needs a new import for `com.alibaba.fastjson.JSONArray`, from the library the file already uses. I put the extraction in a small private helper so `onLoadDataSuccess` stays a two-line callback. I keep the existing order: set the adapter first, then call `super`.

I considered keeping one adapter and refreshing it in place. That depends on how `MyBaseAdapter` exposes its data, which I have not checked. It also would not fix the actual bug. Replacing the adapter per load, as the code already does, stays as it is. Only the list it wraps changes.

Edge cases follow. If `data` is null, the helper returns an empty list. This matches today's result and avoids a null dereference on `values()`. If the data has no array values, for example `{"total":0}`, the list is empty as before. If the data carries more than one array, their elements are concatenated. The order between them then follows the map's iteration, which is probably insertion or hash order, depending on how the base class parses. That is acceptable, since a circle response is expected to carry a single list. The element objects, probably `JSONObject`s, are passed through untouched to the holder.

Two examples. With `data` = `{"circles":[{"name":"a"},{"name":"b"}]}`, the present code gives an adapter with 0 rows. The new code gives 2 rows holding the two objects. With `data` = null, both give 0 rows. I also fix the header comment and the inline comment, because both would become false. A test should drive `onLoadDataSuccess` with such a data object on the activity built by Robolectric. It should assert that `lv_circle_list`'s adapter count is 2, and 0 for null data.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of circles under a 我的圈子 header with a back button. initView finds the views and
  * immediately requests the circleAllUrl endpoint with no body. On success the list gets a
- * CircleMainAdapter, whose rows come from CircleMainHolder, built over a new empty list.
+ * CircleMainAdapter, whose rows come from CircleMainHolder, built over the entries of the
+ * arrays found in the returned data.
  * initListener sets the title and click handlers, so it needs the views that initView found.
  */
 package com.calranor.shibei.activity;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calranor.shibei.BaseNewActivity;
 import com.calranor.shibei.R;
@@ -46,9 +48,25 @@
     @Override
     protected void onLoadDataSuccess(int code, String msg, JSONObject data) {
         // A new adapter is set on each successful load, before the base class handling runs, and
-        // the returned data is not passed into it.
-        lv_circle_list.setAdapter(new CircleMainAdapter(new ArrayList<Object>()));
+        // its rows are the entries of the arrays carried in the returned data.
+        lv_circle_list.setAdapter(new CircleMainAdapter(getCircleRows(data)));
         super.onLoadDataSuccess(code, msg, data);
+    }
+
+    /**
+     * 从返回的data中取出圈子列表，没有数据时返回空列表
+     */
+    private List<Object> getCircleRows(JSONObject data) {
+        List<Object> rows = new ArrayList<Object>();
+        if (data == null) {
+            return rows;
+        }
+        for (Object value : data.values()) {
+            if (value instanceof JSONArray) {
+                rows.addAll((JSONArray) value);
+            }
+        }
+        return rows;
     }
 
     /**
